Nothing in the world can react to the Der Wunderfizz machine with redstone. Only one machine per level is active, and players are told which one, but a redstone contraption cannot tell which machine is active. It also cannot tell whether that machine has power or whether a perk is waiting to be collected. Map makers want comparators next to a machine to give a reading they can wire to lamps, doors or alarms. The active machine should report its power and perk state as distinct levels, and every other machine should read as off. The reading must follow the active machine whenever it changes.

Today the block reports nothing to comparators. It never declares an analog output, so a comparator placed against a machine falls back to plain redstone input from that side. The machine emits no redstone, so the comparator reads 0 whether the machine is the active one, powered, idle or showing a perk. The only way the game exposes "which machine is active" is the network packet sent from setActivePosition, and that reaches players' clients, not redstone.

The state needed for a comparator reading is already split across two places. POWERED and PERK_TYPE live in the block state, set by the shared PerksLowerBlock helpers. Whether this particular position is the active machine lives only in WorldConfig, read through getActiveWunderfizzPosition on a ServerLevel. Any reading has to combine the two.

I will give the block an analog output and compute the signal from those three facts. A machine whose position is not the active one reads 0. The active machine reads 5 when unpowered, 10 when powered and idle, and 15 when powered with any PERK_TYPE other than IDLE. The levels are spaced out so a comparator chain or a second comparator in subtract mode can tell them apart. I am making them public constants because map documentation and tests will want to refer to them by name. Power is checked before perk type on purpose. PurchaseWunderfizzMessage refuses to sell when the machine is not powered, so an unpowered machine showing a perk still reads 5. From the player's point of view it is not usable.

For the active check I need a small private helper. It returns true only when the level is a ServerLevel and the position equals the recorded active position. This mirrors the instanceof pattern m_6807_ and m_6810_ already use. Comparators compute their output on the server, so a non-server level simply reads as inactive rather than touching WorldConfig. pos.equals(...) is safe when no machine is active, because equals on a null argument returns false, just as m_6810_ already relies on.

Block-state changes should already refresh comparators. When PerksLowerBlock changes POWERED or PERK_TYPE it probably goes through a normal setBlock with neighbour updates. Once the new state has an analog output, the level notifies adjacent comparators as part of that update. The change to the active record is different, because it touches no block state at all. If the active machine is removed and a new one placed elsewhere, the old spot's comparators and the new machine's comparators must re-read, and nothing would tell them.

So setActivePosition has to refresh comparators itself. It will read the previous active position before saving the new one, save and broadcast exactly as now, and then call updateNeighbourForOutputSignal around the previous position and the new one. Null positions are skipped. The new one is skipped when it equals the previous one, so one position is not refreshed twice. The save-then-send order and the packet payload, null included, stay as they are, so clients see no difference.

One subtlety is removal. m_6810_ runs after the chunk already holds the new state, so the block read at the old position is probably air at that point. That is fine: the comparator's neighbour handling just re-evaluates, and with no analog source left it drops to 0. On placement, m_6807_ sets the record before the level runs its own output-signal update for the new state. The extra refresh from setActivePosition is therefore redundant there but harmless.

I considered adding a block-state property marking the active machine. That would make comparator updates automatic. But it would change the saved block states and the blockstate model definitions, and it would duplicate what WorldConfig already records as the single source of truth. Keeping the activeness lookup in WorldConfig and refreshing comparators explicitly when it moves avoids touching any stored format.

Here are two examples on the same level. The active machine is at the recorded position, powered, with PERK_TYPE IDLE. A second machine sits elsewhere, powered and also idle. Today comparators against both read 0. After the change the active one reads 10 and the other reads 0. Once the entity rolls a perk onto the active machine, it reads 15. If its power is cut, it reads 5 regardless of perk. If the active machine is broken, the record goes to null, the comparator at that spot re-reads and falls to 0. The second machine still reads 0, because m_6807_ only claims the slot when a machine is placed while none is active.

Nothing callers use changes. updatePerkType, isPowered, the three property constants and the constructor keep their signatures and behaviour. KeyInputHandler, the message classes and the existing test assertions on PERK_TYPE get exactly what they get today. The header comment and the class comment describe what the machine exposes, so both gain a sentence about the comparator reading.

A test should place a machine into a level with no active position and check it reads 10 once powered. It should set a perk through updatePerkType and expect 15, and set "idle" again and expect 10. A second machine placed afterwards should read 0. It should also pin down that removing the active machine clears the record and that the removed position no longer yields a signal.

@@ -3,7 +3,9 @@
  * PERK_TYPE properties are the same objects PerksLowerBlock uses, so that class's static helpers
  * update this block's states. On the server, placing and removing a machine keep WorldConfig's
  * single active position current and broadcast each change to all players. Each machine owns a
- * DerWunderfizzBlockEntity that ticks only on the server.
+ * DerWunderfizzBlockEntity that ticks only on the server. Comparators placed against a machine
+ * read whether it is the active one, whether it is powered and whether a perk is on offer; moving
+ * the active position refreshes the comparators at both the old and the new machine.
  */
 package net.mcreator.zombierool.block;
 
@@ -40,7 +42,7 @@
 
 /**
  * Der Wunderfizz: sells a random perk. Only one machine per level is active (the one recorded in
- * WorldConfig); every player is told which one.
+ * WorldConfig); every player is told which one, and comparators next to it can read its state.
  */
 public class DerWunderfizzBlock extends Block implements EntityBlock {
 
@@ -52,6 +54,16 @@
 	public static final BooleanProperty POWERED = PerksLowerBlock.POWERED;
 	public static final EnumProperty<PerksLowerBlock.PerkType> PERK_TYPE = PerksLowerBlock.PERK_TYPE;
 
+	/**
+	 * Comparator output levels. A machine that is not the active one always reads SIGNAL_INACTIVE,
+	 * so only the active machine drives redstone; the other levels tell its power and perk state
+	 * apart and are spaced so a comparator chain can separate them.
+	 */
+	public static final int SIGNAL_INACTIVE = 0;
+	public static final int SIGNAL_UNPOWERED = 5;
+	public static final int SIGNAL_IDLE = 10;
+	public static final int SIGNAL_PERK = 15;
+
 	public DerWunderfizzBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3600000).m_60955_());
 		// New machines start facing north, unpowered and IDLE until placement or a perk update
@@ -112,10 +124,29 @@
 	}
 
 	private static void setActivePosition(ServerLevel level, BlockPos pos) {
+		WorldConfig config = WorldConfig.get(level);
+		BlockPos previous = config.getActiveWunderfizzPosition();
 		// The position is saved first, then the same value, null included, is sent to every
 		// connected player.
-		WorldConfig.get(level).setActiveWunderfizzPosition(pos);
+		config.setActiveWunderfizzPosition(pos);
 		NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncActiveWunderfizzPositionPacket(pos));
+		// Which machine is active is not part of any block state, so no block update tells the
+		// comparators; those at the old and the new machine are asked to read their signal again.
+		refreshComparators(level, previous);
+		if (pos != null && !pos.equals(previous))
+			refreshComparators(level, pos);
+	}
+
+	private static void refreshComparators(ServerLevel level, BlockPos pos) {
+		if (pos == null)
+			return;
+		level.m_46717_(pos, level.m_8055_(pos).m_60734_());
+	}
+
+	private static boolean isActiveMachine(Level world, BlockPos pos) {
+		// The active record only exists on the server; anywhere else the machine reads as
+		// inactive.
+		return world instanceof ServerLevel level && pos.equals(WorldConfig.get(level).getActiveWunderfizzPosition());
 	}
 
 	@Override
@@ -136,6 +167,23 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// 0 lets light pass straight through the machine.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every machine offers a comparator reading; machines that are not active read
+		// SIGNAL_INACTIVE.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (!isActiveMachine(world, pos))
+			return SIGNAL_INACTIVE;
+		// Power is checked first: an unpowered machine cannot sell, even if a perk is showing.
+		if (!state.m_61143_(POWERED))
+			return SIGNAL_UNPOWERED;
+		return state.m_61143_(PERK_TYPE) == PerksLowerBlock.PerkType.IDLE ? SIGNAL_IDLE : SIGNAL_PERK;
 	}
 
 	@Override
